The first-payment event only carries the amount as free text such as "9.99 EUR", under a custom "Amount" parameter. Firebase cannot read that as money, so first payments cannot be summed, averaged or compared across currencies in revenue reports. The Firebase event should also carry the amount as a number and the currency as a code, in the standard value and currency parameters, whenever the price and currency given can be read. The existing text parameter and the AppsFlyer event must stay exactly as they are. Prices that cannot be read should still produce today's event.

Right now `sendFirstPayment` builds two payloads from the same inputs. The AppsFlyer map gets the user id and `price + " " + currency`. The Firebase bundle gets the same two strings under `FIRST_PAYMENT_USER_ID` and `FIRST_PAYMENT_AMOUNT`, and is logged under `FIRST_PAYMENT_EVENT_NAME`. Nothing numeric reaches Firebase. Elsewhere in the class, `trackPurchaseEvent` already shows the shape Firebase wants for money. It puts a double under `FirebaseAnalytics.Param.VALUE` and a code under `FirebaseAnalytics.Param.CURRENCY`. The first-payment event is the one money event that skips both.

The cause is simple. `price` arrives as a String. The payment summary screen passes `getSelectedTopupValueTotalValue()` and a currency code from the selected top-up, and the push handler passes an `amount` string. The method has never tried to read that string as a number.

I will add the two standard parameters to the Firebase bundle only. The AppsFlyer map goes through `HAppsFlyer.trackEvent` with keys this class chose itself. Inventing a numeric revenue key there would mean guessing what that wrapper or its dashboards expect, and that is a separate decision. The existing "Amount" string also stays in both payloads, unchanged. Any report that already reads "9.99 EUR" keeps working, and the new parameters are purely additive.

Reading the price needs a small private helper, `parsePrice`. I can't simply call `Double.parseDouble(price)`, because a price formatted for display may use a comma as the decimal separator or contain grouping spaces. The helper trims the text and drops plain and non-breaking spaces. It then decides the decimal separator from whichever of ',' and '.' comes last. If the comma is last, the dots are grouping marks and the comma becomes a dot. Otherwise the commas are grouping marks and are dropped. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects those results explicitly. It rejects negative values too, since a payment cannot be negative. Any failure returns null instead of throwing, because analytics must never break the payment flow that calls it.

The currency needs the same care. Firebase's currency parameter expects a three-letter ISO 4217 code. A second helper, `normalizeCurrency`, trims the input, upper-cases it with `Locale.US` so the result does not depend on the device locale, and accepts it only if it is exactly three letters A–Z. That needs a `java.util.Locale` import. A symbol such as "€" or an empty string yields null.

The value and the currency are added together or not at all. A value without a currency is not treated as revenue, and a lone currency means nothing. So both parameters are written only when both helpers return non-null. If either fails, the Firebase bundle is exactly what it is today.

The persistence logic does not change. The `first_payment_already_sent` check and the `UPersistent.setBoolean` call keep their order and key. The parsing happens after the flag is stored, so a price that cannot be read still marks the first payment as sent, just as today. The comment above the "Amount" line says the same text goes to Firebase. That stays true, but I'll extend it to mention the numeric pair, so the comment matches the code.

Here are some examples. For price "9.99" and currency "EUR", both events today carry Amount "9.99 EUR" and nothing else monetary. Afterwards, the Firebase bundle also holds VALUE 9.99 and CURRENCY "EUR". For "1.234,50" with "eur", Amount is "1.234,50 eur" as before. The bundle gains VALUE 1234.5 and CURRENCY "EUR". For "1,234.50" with "USD", VALUE is 1234.5. For "free" with "EUR", or "9.99" with "€", the bundle keeps only the user id and Amount, identical to today.

There is one ambiguity. "1,234" with no dot is read as 1.234, because the comma is treated as the decimal separator when no dot comes after it. Top-up prices probably always carry decimals, so I accept that. A null `price` or `currency` still yields the strings "null ..." in Amount as today, and the helpers return null for those inputs.

Tests should cover `parsePrice` with "9.99", "9,99", "1 234,50", "1,234.50", "", "abc", "NaN", "-5" and null. They should cover `normalizeCurrency` with "eur", " USD ", "€", "EURO" and null. Finally, they should confirm that the Firebase bundle holds VALUE and CURRENCY only when both parse, and that Amount stays byte-for-byte the same in both payloads.

@@ -17,6 +17,7 @@
 import com.garvolin.siftlia.utils.UPersistent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HGA extends HGABase {
@@ -67,13 +68,22 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(FIRST_PAYMENT_USER_ID, HUser.instance().getUserId());
         // Price and currency are joined with a space: "9.99" and "EUR" give "9.99 EUR". The same
-        // text is sent to Firebase below.
+        // text is sent to Firebase below, where a numeric value and currency code are added too
+        // when both can be read.
         params.put(FIRST_PAYMENT_AMOUNT, price + " " + currency);
         HAppsFlyer.trackEvent(context, FIRST_PAYMENT_EVENT_NAME, params);
 
         Bundle firebaseParams = new Bundle();
         firebaseParams.putString(FIRST_PAYMENT_USER_ID, HUser.instance().getUserId());
         firebaseParams.putString(FIRST_PAYMENT_AMOUNT, price + " " + currency);
+        // A numeric value and a currency code let Firebase sum first payments as revenue. Both are
+        // left out when either cannot be read, so the event then stays as it always was.
+        Double value = parsePrice(price);
+        String currencyCode = normalizeCurrency(currency);
+        if (value != null && currencyCode != null) {
+            firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
+            firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+        }
         FirebaseAnalytics.getInstance(context).logEvent(FIRST_PAYMENT_EVENT_NAME, firebaseParams);
     }
 
@@ -96,6 +106,37 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.PURCHASE, params);
     }
 
+    /**
+     * Reads a displayed price such as "9.99", "9,99" or "1 234,50" as a number. Whichever of ','
+     * and '.' comes last is taken as the decimal separator. Returns null when no usable,
+     * non-negative amount can be read.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null)
+            return null;
+
+        String normalized = price.trim().replace(" ", "").replace("\u00a0", "");
+        if (normalized.isEmpty())
+            return null;
+
+        if (normalized.lastIndexOf(',') > normalized.lastIndexOf('.')) {
+            // Comma is the decimal separator: "1.234,50" gives "1234.50".
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else {
+            // Dot (or nothing) is the decimal separator: "1,234.50" gives "1234.50".
+            normalized = normalized.replace(",", "");
+        }
+
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final void sendEvent(Context context, String categoryLabel, String actionLabel, String actionParam) {
         Bundle params = new Bundle();
         params.putString("category", categoryLabel);
@@ -116,4 +157,24 @@
         FirebaseAnalytics.getInstance(context).logEvent(actionLabel, params);
     }
 
+    /**
+     * Returns the currency as an upper-case three-letter code ("eur" gives "EUR"), or null when it
+     * is not made of exactly three letters.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null)
+            return null;
+
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3)
+            return null;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return code;
+    }
+
 }
